A fax list entry only offers raw fields and two checks, so every caller has to rebuild the same logic. Which number belongs to the other party depends on whether the fax was sent or received. Two portions belong to one group fax only if both actually carry a group id. Reception-time filters have to handle a missing time. Sorting a list newest first needs its own comparison code.

The entry should answer these questions itself, agreeing with the existing group and incoming checks. The RPC fields and equality must not change.

The entry today is a field bag with two derived checks. isGroupFax returns true when groupId is neither null nor the empty string. isIncomingFax returns true for every folder except SENT, and that includes a null folder. Everything else a caller might want to know has to be worked out from the raw getters, and the rules for that live in this class's data: the direction in the folder, group membership in groupId, and timing in receptionTime. That makes this class the right place for the derived views.

The most obvious gap is the call partner. An entry carries both callerNumber and calledNumber, and which one is "the other side" depends on the direction. For a received fax the partner is the caller. For a sent fax the partner is the called number. Any list view that shows a partner column has to repeat that branch. It is easy to get subtly wrong by testing folder == INBOX or similar, which would then disagree with isIncomingFax on a null folder. I want getCallPartnerNumber and its mirror getOwnNumber to branch on isIncomingFax itself, so the null-folder rule stays defined in exactly one place.

An example makes this concrete. Take callerNumber "100", calledNumber "200" and folder SENT. isIncomingFax gives false, so getCallPartnerNumber gives "200" and getOwnNumber gives "100". With the same numbers and a null folder, isIncomingFax gives true, so the partner is "100" and the own number is "200". That matches what the existing check already reports for such an entry.

I also add isSentFax, defined as folder == SENT. That is the exact complement of isIncomingFax, so for every folder value, null included, exactly one of the two is true. I considered an alternative that returns false for a null folder on both checks. That would change the documented behaviour of isIncomingFax, which callers may already rely on, so it is out of the question.

Group membership has a trap that comparing getGroupId values alone falls into. groupId starts as the empty string, so two ordinary single faxes both hold "". Comparing their group ids with equals says they match, although neither is a group fax. The stand-in filter already relies on isGroupFax rather than the group id to find non-group entries. isSameGroupFax bakes that in. It is true only when the other entry is not null, both entries are group faxes, and their group ids are equal. Two entries with groupId "g1" give true. Two entries with "" give false. "g1" against "g2" gives false, and so does a null argument. Since both sides have passed isGroupFax, this.groupId is known to be non-null before equals is called.

For the text checks I add a private static hasText helper that holds the null-or-empty rule. isGroupFax then returns hasText(this.groupId). That is the same condition it evaluates today, so its results do not change for any value. The same helper backs hasCallerJabberId and hasCallPartnerAccount. Both of those fields start as "" and may be set to null through their setters, and callers should not have to guard against both cases every time.

Reception-time filtering is the next repeated piece. A filter of the form "receivedAfter == null || !entry.getReceptionTime().before(receivedAfter)" throws a NullPointerException as soon as an entry without a reception time meets a non-null bound, because receptionTime starts as null. isReceivedSince(since) returns false when receptionTime is null. Otherwise it returns true when since is null or the time is not before since, so the lower bound is inclusive. isReceivedBefore(until) is the exclusive upper counterpart, with a null bound meaning no limit. Treating a missing time as "never matches" is the conservative choice: an entry without a time cannot be placed inside a window.

With a time of 10:00, isReceivedSince(10:00) is true because the bound is inclusive. isReceivedBefore(10:00) is false because that bound is exclusive. Both give true with a null argument. With no reception time, all four calls give false.

Sorting newest first is the last piece. I provide a public static final comparator rather than making the class Comparable. A natural order should be consistent with equals, and equals compares all ten fields, while a list only wants to order by time. The comparator compares only receptionTime, in reverse, and puts entries without a time after all timed ones. Two untimed entries compare as 0. Given t1 earlier than t2 and one untimed entry, the order becomes t2, t1, untimed. I document that the comparator is not consistent with equals, so nobody puts it into a TreeSet expecting distinct entries to survive.

I write the comparator as an anonymous class rather than a lambda, to stay within the language level this file already shows. It needs an import of java.util.Comparator next to the existing java.util.Date import. The field is static, so it is not part of the serialized state. It also carries no RPC annotation, so the wire format is unaffected.

None of the new methods touch the annotated fields or equals, hashCode and toString. The serialized form, the RPC mapping under both version ranges, and hash behaviour all stay as they are. The new methods follow the is/get naming that isGroupFax and isIncomingFax already use without a backing field, so whatever handles those is probably fine with the additions too. The folder field gets a short comment saying that it decides the direction the new methods rely on.

Some comments have to change along with the code. The header comment promises "plain accessors plus two derived checks", which is no longer true, so it now lists the derived views. The note above getCallPartnerAccountId says its accessors come last; after this change hasCallPartnerAccount and the private helper follow the setter, so I reword that note.

A test should pin down several things. The partner and own numbers must match for SENT, for another folder and for null. isSentFax and isIncomingFax must be complementary for each folder value. isSameGroupFax must give false for two empty group ids and for a null argument. The inclusive and exclusive edges of the time checks, and their behaviour with a null time, need cases. The comparator needs a case that mixes timed and untimed entries. isGroupFax should keep returning the same results for null, "" and "g1".

@@ -1,6 +1,9 @@
 /*
  * Describes one fax in a user's list as a serializable RPC value object, with plain accessors plus
- * two derived checks: isGroupFax reads groupId and isIncomingFax reads folder. The text fields
+ * derived views: isGroupFax and isSameGroupFax read groupId, isIncomingFax and isSentFax read
+ * folder, getCallPartnerNumber and getOwnNumber pick caller or called number by direction,
+ * isReceivedSince and isReceivedBefore test receptionTime, and NEWEST_FIRST orders entries by
+ * reception time. None of these views is part of the RPC value or of equality. The text fields
  * start as empty strings, while id, folder and receptionTime start as null. The setters accept
  * null, so equals, hashCode and toString handle null on every object field. All ten fields take
  * part in equality and hashing, so changing any of them changes how the entry behaves in
@@ -14,6 +17,7 @@
 import de.bravaria.integration.uci.java.v30.values.FaxListEntryFolder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -26,6 +30,27 @@
   /** SUID. */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Orders entries by reception time, newest first. Entries without a reception time come after all
+   * entries that have one, and two entries without one compare as equal. Only receptionTime is
+   * looked at, so this order is not consistent with equals: distinct entries received at the same
+   * moment compare as 0.
+   */
+  public static final Comparator<FaxListEntry> NEWEST_FIRST = new Comparator<FaxListEntry>() {
+    @Override
+    public int compare(FaxListEntry first, FaxListEntry second) {
+      Date firstTime = first.getReceptionTime();
+      Date secondTime = second.getReceptionTime();
+      if (firstTime == null) {
+        return secondTime == null ? 0 : 1;
+      }
+      if (secondTime == null) {
+        return -1;
+      }
+      return secondTime.compareTo(firstTime);
+    }
+  };
+
   @RpcValue
   private String id;
   /**
@@ -37,6 +62,10 @@
   private String callerNumber = "";
   @RpcValue
   private String callDescription = "";
+  /**
+   * Decides the direction of the fax; every value other than SENT, null included, counts as
+   * incoming, and the partner and own number views follow that rule.
+   */
   @RpcValue
   private FaxListEntryFolder folder;
   @RpcValue
@@ -139,6 +168,35 @@
     this.receptionTime = receptionTime;
   }
 
+  /**
+   * Tells whether the fax arrived at or after the given moment. An entry without a reception time
+   * never matches; a null bound means no lower limit, so any entry with a reception time matches.
+   *
+   * @param since the earliest reception time to accept, inclusive, or null for no limit
+   * @return true if receptionTime is set and not before since
+   */
+  public boolean isReceivedSince(Date since) {
+    if (this.receptionTime == null) {
+      return false;
+    }
+    return since == null || !this.receptionTime.before(since);
+  }
+
+  /**
+   * Tells whether the fax arrived strictly before the given moment. An entry without a reception
+   * time never matches; a null bound means no upper limit, so any entry with a reception time
+   * matches.
+   *
+   * @param until the reception time to stay below, exclusive, or null for no limit
+   * @return true if receptionTime is set and before until
+   */
+  public boolean isReceivedBefore(Date until) {
+    if (this.receptionTime == null) {
+      return false;
+    }
+    return until == null || this.receptionTime.before(until);
+  }
+
   public boolean isPartial() {
     return this.partial;
   }
@@ -160,7 +218,20 @@
    * a groupId such as "g1" makes it one.
    */
   public boolean isGroupFax() {
-    return this.groupId != null && !"".equals(this.groupId);
+    return hasText(this.groupId);
+  }
+
+  /**
+   * Tells whether this entry and the other one are portions of the same group fax. Both must be
+   * group faxes, so two entries with an empty or null groupId never match even though their group
+   * ids are equal.
+   *
+   * @param other the entry to compare with, may be null
+   * @return true if both entries are group faxes with the same groupId
+   */
+  public boolean isSameGroupFax(FaxListEntry other) {
+    return other != null && isGroupFax() && other.isGroupFax()
+        && this.groupId.equals(other.groupId);
   }
 
   /**
@@ -171,12 +242,47 @@
     return this.folder != FaxListEntryFolder.SENT;
   }
 
+  /**
+   * True only when folder is SENT, so for every folder, null included, exactly one of isSentFax and
+   * isIncomingFax is true.
+   */
+  public boolean isSentFax() {
+    return this.folder == FaxListEntryFolder.SENT;
+  }
+
+  /**
+   * Returns the number of the other party: the caller for an incoming fax, the called number for a
+   * sent one. Follows isIncomingFax, so an entry without a folder yields the caller number.
+   *
+   * @return callerNumber or calledNumber, as stored
+   */
+  public String getCallPartnerNumber() {
+    return isIncomingFax() ? this.callerNumber : this.calledNumber;
+  }
+
+  /**
+   * Returns the number on the user's side: the called number for an incoming fax, the caller for a
+   * sent one. Always the number that getCallPartnerNumber does not return.
+   *
+   * @return calledNumber or callerNumber, as stored
+   */
+  public String getOwnNumber() {
+    return isIncomingFax() ? this.calledNumber : this.callerNumber;
+  }
+
   public String getCallerJabberId() {
     return this.callerJabberId;
   }
 
   public void setCallerJabberId(String callerJabberId) {
     this.callerJabberId = callerJabberId;
+  }
+
+  /**
+   * True only when callerJabberId is neither null nor empty.
+   */
+  public boolean hasCallerJabberId() {
+    return hasText(this.callerJabberId);
   }
 
   @Override
@@ -247,7 +353,7 @@
 
   /**
    * callPartnerAccountId already takes part in equals, hashCode and toString above, even though
-   * its accessors come last.
+   * its accessors come after them.
    */
   public String getCallPartnerAccountId() {
     return this.callPartnerAccountId;
@@ -256,4 +362,17 @@
   public void setCallPartnerAccountId(String callPartnerAccountId) {
     this.callPartnerAccountId = callPartnerAccountId;
   }
+
+  /**
+   * True only when callPartnerAccountId is neither null nor empty, i.e. the other party is known as
+   * an account.
+   */
+  public boolean hasCallPartnerAccount() {
+    return hasText(this.callPartnerAccountId);
+  }
+
+  /** Null-safe check that a text field holds something other than the empty string. */
+  private static boolean hasText(String value) {
+    return value != null && !"".equals(value);
+  }
 }
